The search results screen knows its six tabs only by bare numbers. The order is spelled out separately for the titles, the pages, the click tags and the special handling of the ugc, hotel, ask and deal tabs. Moving or adding a tab means finding every one of those spots, and a missed one silently logs the wrong tag or styles the wrong tab. Please make position, title and click tag of each tab come from a single definition that everything else follows. Tab order, titles, events and the positions passed to and from callers must stay exactly as they are.

The tabs on this screen have no identity of their own in the code. A tab is whatever sits at index 0 to 5, and each piece of code that cares about a particular tab repeats the index. getTabFragments adds six fragments in one order, getTabNames adds six strings in what has to be the same order, and onClickTabTriggered compares position with 3, 1, 4 and 0 before switching over 0 to 5 for the click tag. The badge placement asks for getTabAt(1), and getPageTitle singles out position 0 again.

Nothing ties these together except comments. The one above the fragment list says the add order must match getTabNames, and the one above the switch says the tags follow the tab order. Those are promises the compiler cannot check. If they drift apart, nothing crashes: the page opens, the title looks plausible, and only the tag or the elevation is wrong, which is the sort of mistake that goes unnoticed for a long time.

A concrete case shows the cost. Suppose someone swaps the article and ask tabs by reordering the two fragment adds and the two name adds. The screen looks right, but a click on ask now arrives as position 2, so the switch yields "bbs" instead of "ask", and the search_lmsectionclick event, guarded by position == 3, fires for articles. With one ordered definition, the same swap is moving one constant, and all of those follow.

So I want a small private enum, SearchTab, whose declaration order is the display order and whose constants carry the title resource and the click tag. Both values are fixed per tab and are only read, so they belong on the constant. The ordinal serves as the pager position. I am usually wary of ordinals, but here position really is the meaning of the order, and the comment on the enum says so, so that nobody sorts the constants alphabetically.

The alternative the code suggests is a set of int constants such as a hotel index of 1. That would remove the bare numbers from the comparisons but leave the two add sequences and the switch as separate lists that still have to agree. It names the problem without removing it. A list of descriptor objects holding the fragments as well would go further, but the fragments are kept in individually typed fields, and giving that up would spread the change well beyond what the order problem needs.

For the pages I therefore keep the fields and the way each fragment is created and configured, and change only how the list is assembled. getTabFragments walks SearchTab.values() and asks a helper, getTabFragment, for the field that belongs to each tab. The helper switches over the constants, and its default branch throws an IllegalArgumentException naming the tab. Someone who adds a constant but no page then finds out the first time the screen is built, instead of getting a pager whose titles and pages are off by one.

getTabNames becomes the same walk, adding getString(tab.titleRes) for each constant. The constants are declared as ugc, hotel, article, ask, deal, user, so the resources come out as search_ugc, home_deal_hotel_main, search_Article, search_Ask, search_Deal and search_User, the sequence that is there now. It still appends to tabNameList and returns it, so anything relying on that list sees the same contents.

In onClickTabTriggered the position is translated once, at the top, through SearchTab.at. The comparisons then read as ASK, HOTEL, DEAL and UGC. The two calls to setCheckBiuTab differ only in their last argument, true for position 0 and false otherwise, so they collapse into one call that passes tab == SearchTab.UGC. The order of effects is kept: the ask event, ending the guide, setCurrentItem, elevation, the checked style, and only then the assignment of type.

Taking position 3 as an example, the present lines send search_lmsectionclick, set the elevation to 4, draw tab 0 unchecked and send searchResultTabClick with "ask". With the new lines, at(3) is ASK, which gives the same event, the same 4, the same unchecked style and the same tag from clickTag. For position 4 the elevation goes to 0 and the tag is "mall", both before and after.

The edge case worth care is a position outside 0 to 5. The present switch falls to its default and leaves the tag empty. Indexing values() directly would throw instead, so at returns null outside the range and the tag expression turns null into the empty string. The other comparisons are all false for null, which matches what the integer comparisons do for 6 or -1: no ask event, no ending of the guide, elevation 4 and an unchecked first tab. The search event just above still reads tabNameList.get(type) as before, so I leave its own behaviour for such a position alone.

The badge margin is the easiest place to overlook, because the 1 is buried in a long conditional that repeats getTabAt(1) four times. I pull the hotel tab and its right edge into two locals. A missing tab or missing tab view yields 0, which joins the unmeasured case in falling back to 90dp. For the example in the comment, right 200px, left 0 and density 2, the margin is still 200 - 30 = 170px, and with right equal to 0 it is still dip2px(90).

Callers deal in plain integers. The search activity passes its current page to setType and registers a SearchTypeChangeListener, whose TypeChange takes an int. The enum therefore stays private and those signatures stay untouched, so nothing outside has to learn about it. The numbers keep their meaning as long as the declaration order does, which is another reason to state on the enum that the order is visible to callers.

Two comments need to move with the code. The class header says the list orders must match because the position indexes several things; that would become misleading, so it should point at SearchTab instead. The remark in getPageTitle about tab 0 should speak of the ugc tab, since the condition now does.

A test should pin the order from the outside: for positions 0 to 5 the click tags are biu, hotel, bbs, ask, mall and user, and a position of 6 maps to no tab. It is also worth checking that the page and title at each index belong together, that only position 4 drops the elevation to 0, and that only position 0 asks for the checked style. Driving this through a real fragment probably needs an instrumented or simulated Android environment, since the click handler touches views.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search results as six tabs: ugc, hotel, article, ask, deal and user. initContentView
- * builds them from getTabNames and getTabFragments, whose list orders must match, because the tab
- * position indexes tabNameList, the switch tags and the special cases in onClickTabTriggered.
+ * builds them from getTabNames and getTabFragments, which both follow SearchTab. That enum fixes
+ * each tab's position, title and click tag, and onClickTabTriggered looks the tab up by position.
  * setSearchKey must run before the view is built, because getTabFragments and the first analytics
  * call read params. Later setSearchKey calls with isFirst push the keyword into the existing
  * children. The hotel tab gets its own params object and the deal tab gets the keyword through a
@@ -51,6 +51,39 @@
 
 public class SearchTabRvFragment extends QaTabViewPagerRvFragment implements SearchFragmentParams {
 
+	/**
+	 * The result tabs in display order. The ordinal is the tab position, which callers also see
+	 * through setType, getType and the type change listener, so reordering the constants moves
+	 * the tabs.
+	 */
+	private enum SearchTab {
+		UGC(R.string.search_ugc, "biu"),
+		HOTEL(R.string.home_deal_hotel_main, "hotel"),
+		ARTICLE(R.string.search_Article, "bbs"),
+		ASK(R.string.search_Ask, "ask"),
+		DEAL(R.string.search_Deal, "mall"),
+		USER(R.string.search_User, "user");
+
+		private final int    titleRes;
+		/**
+		 * Sent with the searchResultTabClick event.
+		 */
+		private final String clickTag;
+
+		SearchTab(int titleRes, String clickTag) {
+			this.titleRes = titleRes;
+			this.clickTag = clickTag;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null if there is none.
+		 */
+		static SearchTab at(int position) {
+			SearchTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+	}
+
 	private UgcRvFragment                         ugcListFragment;
 	private AskRvFragment                         askListFragment;
 	private ThreadRvFragment                      articleListFragment;
@@ -170,7 +203,9 @@
 					// The badge sits at the hotel tab's right edge plus the tab layout's left,
 					// minus 15dp. Example: right 200px, left 0, density 2, gives 200 - 30 = 170px.
 					// A missing or unmeasured tab falls back to 90dp.
-					params.leftMargin = (getTabLayout().getTabAt(1) == null || getTabLayout().getTabAt(1).getTabView() == null || getTabLayout().getTabAt(1).getTabView().getRight() == 0 ? DensityUtil.dip2px(90) : getTabLayout().getTabAt(1).getTabView().getRight() + getTabLayout().getLeft() - DensityUtil.dip2px(15));
+					TabLayout.Tab hotelTab = getTabLayout().getTabAt(SearchTab.HOTEL.ordinal());
+					int hotelTabRight = hotelTab == null || hotelTab.getTabView() == null ? 0 : hotelTab.getTabView().getRight();
+					params.leftMargin = hotelTabRight == 0 ? DensityUtil.dip2px(90) : hotelTabRight + getTabLayout().getLeft() - DensityUtil.dip2px(15);
 					// The image stays gone here and only serves as the guide's tooltip anchor.
 					child.setVisibility(View.GONE);
 					parent.addView(child, params);
@@ -264,26 +299,23 @@
 
 	@Override
 	public boolean onClickTabTriggered(int position) {
-		// Position 3 is the ask tab, by the order set in getTabFragments.
-		if (position == 3) UmengAgent.onEvent(getActivity(),"search_lmsectionclick");
-		// Position 1 is the hotel tab; opening it dismisses the tooltip anchored beside it.
-		if (position == 1 && ivHotelRecommendGuide != null) {
+		// Null for an out-of-range position, which then matches none of the special cases.
+		SearchTab tab = SearchTab.at(position);
+		if (tab == SearchTab.ASK) UmengAgent.onEvent(getActivity(),"search_lmsectionclick");
+		// Opening the hotel tab dismisses the tooltip anchored beside it.
+		if (tab == SearchTab.HOTEL && ivHotelRecommendGuide != null) {
 			ivHotelRecommendGuide.end();
 		}
 		setCurrentItem(position);
-		// Position 4, the deal tab, drops the tab bar elevation; every other tab restores 4.
-		if (position == 4) {
+		// The deal tab drops the tab bar elevation; every other tab restores 4.
+		if (tab == SearchTab.DEAL) {
 			getFrameView().findViewById(R.id.rvTabLayoutParent).setElevation(0);
 		} else {
 			getFrameView().findViewById(R.id.rvTabLayoutParent).setElevation(4);
 		}
 
-		// Only tab 0 is drawn in its checked style while it is the selected tab.
-		if (position == 0) {
-			QaTextSpanUtil.setCheckBiuTab(getActivity(), getTabLayout().getTabAt(0), true);
-		} else {
-			QaTextSpanUtil.setCheckBiuTab(getActivity(), getTabLayout().getTabAt(0), false);
-		}
+		// The ugc tab is drawn in its checked style only while it is the selected tab.
+		QaTextSpanUtil.setCheckBiuTab(getActivity(), getTabLayout().getTabAt(SearchTab.UGC.ordinal()), tab == SearchTab.UGC);
 		// Stored before the listener and the event call, so both see the new tab.
 		type = position;
 		if (typeChangeListener != null) {
@@ -293,31 +325,8 @@
 			QyerAgent.setSearchEvent("bigSearch", params.getKeyword(), tabNameList.get(type), 1);
 		}
 
-		// The tags follow the tab order; an out-of-range position logs an empty tag.
-		String tag = "";
-		switch (position){
-			case 0:
-				tag = "biu";
-				break;
-			case 1:
-				tag = "hotel";
-				break;
-			case 2:
-				tag = "bbs";
-				break;
-			case 3:
-				tag = "ask";
-				break;
-			case 4:
-				tag = "mall";
-				break;
-			case 5:
-				tag = "user";
-				break;
-			default:
-				break;
-		}
-		UmengAgent.onEvent(getActivity(), "searchResultTabClick",tag);
+		// An out-of-range position logs an empty tag.
+		UmengAgent.onEvent(getActivity(), "searchResultTabClick", tab == null ? "" : tab.clickTag);
 		return super.onClickTabTriggered(position);
 	}
 
@@ -351,23 +360,39 @@
 		userListFragment.setSearchKey(params, false);
 		hotelRvResultFragment.setRequestCity(true, FROM_TYPE.HOTEL_SEARCH);
 		hotelRvResultFragment.setSearchKey(hotelParams, false);
-		// The add order fixes each tab's position and must match getTabNames.
-		fragments.add(ugcListFragment);
-		fragments.add(hotelRvResultFragment);
-		fragments.add(articleListFragment);
-		fragments.add(askListFragment);
-		fragments.add(dealListFragment);
-		fragments.add(userListFragment);
+		for (SearchTab tab : SearchTab.values()) {
+			fragments.add(getTabFragment(tab));
+		}
 		return fragments;
 	}
 
+	/**
+	 * Maps a tab to the field holding its page. A tab without a page fails here instead of
+	 * shifting the pages after it.
+	 */
+	private Fragment getTabFragment(SearchTab tab) {
+		switch (tab) {
+			case UGC:
+				return ugcListFragment;
+			case HOTEL:
+				return hotelRvResultFragment;
+			case ARTICLE:
+				return articleListFragment;
+			case ASK:
+				return askListFragment;
+			case DEAL:
+				return dealListFragment;
+			case USER:
+				return userListFragment;
+			default:
+				throw new IllegalArgumentException("No fragment for tab " + tab);
+		}
+	}
+
 	private List<String> getTabNames() {
-		tabNameList.add(getString(R.string.search_ugc));
-		tabNameList.add(getString(R.string.home_deal_hotel_main));
-		tabNameList.add(getString(R.string.search_Article));
-		tabNameList.add(getString(R.string.search_Ask));
-		tabNameList.add(getString(R.string.search_Deal));
-		tabNameList.add(getString(R.string.search_User));
+		for (SearchTab tab : SearchTab.values()) {
+			tabNameList.add(getString(tab.titleRes));
+		}
 		return tabNameList;
 	}
 
@@ -384,9 +409,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Tab 0 uses its special spannable title; the others show their names from
+			// The ugc tab uses its special spannable title; the others show their names from
 			// tabNameList.
-			if (position == 0) {
+			if (position == SearchTab.UGC.ordinal()) {
 				return QaTextSpanUtil.getSpanBiuSmall(getActivity(), true);
 			} else {
 				SpannableString spannableString = new SpannableString(tabNameList.get(position));
